Chat rows that get reused while scrolling carry state over from the message they showed before. Once a row's header has been hidden because it continued the previous message, nothing shows it again, so a later message from another operator can appear with no header. Likewise, a row that once held a message with a link keeps opening that link after it is reused for a message without one. Each row should reflect only its current message: header shown or hidden correctly, and taps active only when that message has a link. The rules for when a header is hidden stay the same.

The header decision in onBindViewHolder only ever goes one way. There are three cases in which it calls setHeaderVisible(false) on a Collapsible holder, and no case in which it calls setHeaderVisible(true). For a newly created holder that is probably fine, because the header presumably starts out visible. RecyclerView reuses holders, though, and a reused one arrives with whatever the last bind left on it.

The click wiring has the same shape. When the holder is Actionable, has a text view and message.link is not null, the row and the text view each get a ClickHandler2 built around that message. When message.link is null the block is skipped, and whatever listener the views already have stays there. So the missing half is the same in both places: state is applied when the condition holds and never undone when it does not.

Take one Collapsible holder and two binds. First it shows an OPERATOR message by agent-1 stored right after another OPERATOR message by agent-1; the first branch matches and the header is hidden. Then it is reused for an OPERATOR message by agent-2 whose previous message is an OPERATOR message by agent-1. The authors differ, and neither of the other two branches applies, since one needs a WIDGET message and the other a WIDGET before it. Nothing is called, the header stays hidden, and agent-2's message sits under agent-1's as if agent-1 had written it. With the new lines continuesPreviousHeader returns true for the first bind and false for the second, so the holder gets setHeaderVisible(false) and then setHeaderVisible(true).

The link case goes the same way. An Actionable holder binds a message with a link, and both its views get handlers for that message. It is then reused for a message whose link is null. Today the if is false and a tap still reaches the handler of the first message. In the new version clearLinkClicks runs in the second bind, finds both views in linkedViews, takes the listeners off and puts the clickable state back, so a tap on the second message no longer reaches the first one's handler.

For the header I want one yes-or-no answer and one call that passes it on, not an extra setHeaderVisible(true) in every branch that misses. The current nesting has several ways of falling through: no previous message, a different author, a disabled widget, a type that none of the branches mentions. Adding the opposite call to each of them is easy to get wrong. So the rule moves into continuesPreviousHeader, which returns a boolean, and the bind code negates it once. The previous-message-is-null case becomes an explicit false, meaning the header is shown.

The rule itself has to come out the same. An operator message after an operator message continues only when the authors are equal, and a null author equals another null author, as it does now through Intrinsics.areEqual. A widget after an operator message always continues. An operator message or a widget after a widget continues only when the earlier payload describes a PSM widget that is enabled. Any other pair does not continue.

Reading the payload moves to isEnabledPsmWidget with its outcomes intact. A null payload gives false, a missing widget or another type gives false, and a null enabled flag gives false. An empty string makes Gson return null, so getWidget() throws, and the existing catch of Exception turns that into a disabled widget; I keep that catch and its comment. What changes is that this false now leads to the header being shown, where before it led to nothing being done.

One consequence is that a Collapsible holder now gets a setHeaderVisible call on every bind, including the first. For a fresh holder with a visible header that should be a no-op. It still has to be checked that no Collapsible holder starts with its header hidden on purpose; I think that is unlikely, because the interface offers the adapter exactly this switch.

The clicks need more care than the header. The tempting fix is an else that calls setOnClickListener(null) when there is no link. But that would run after holder.bind, and it would also wipe any listener the holder's own bind had just installed for a message without a link. I can't rule out that some holder does that, so the adapter should take off only what it put on itself, and do so before holder.bind gets its turn. That is why clearLinkClicks is called next to the header decision, ahead of the bind call.

To know what it put on, the adapter needs a record, since View gives no public way to read its click listener back. linkedViews maps each wired view to the clickable state it had beforehand. The state matters because setOnClickListener turns clickable on, and does so even when it is handed null. Clearing the listener alone would leave a view that swallows taps and does nothing with them. Restoring the remembered value, after the listener is cleared, avoids that, and it avoids forcing false on a text view that was clickable for reasons of its own.

A small trap is a layout whose root is the text view itself, so that itemView and content are the same object. The loop then visits it twice, and the second visit would record clickable as true, because the first has already set a listener. The containsKey check keeps the first value. On the clearing side the second remove finds nothing and is skipped, and a null textView is harmless too, since removing a null key from a HashMap that has none returns null.

Clearing at bind time is what makes the result correct, because RecyclerView can bind a holder again without recycling it first. I also clear in onViewRecycled, just before the holder's own onRecycled. A holder waiting in the pool then no longer holds the last message through its handlers, and linkedViews does not collect recycled views. A later bind of such a holder finds no entries and goes on as normal. Clearing only in onViewRecycled would be shorter, but would miss the direct rebind.

Nothing a caller relies on moves. TradingChatController creates the adapter with five arguments and reads its messages and updates fields; the constructor gains only an internal assignment, and linkedViews and the three helpers are private. The map is touched only from bind and recycle callbacks, which RecyclerView delivers on the main thread, so it needs no locking. ClickHandler2 still gets the same four arguments, so taps on a message that does have a link behave as before.

A test should reuse one holder rather than create a new one per message, because a fresh holder hides both faults. One case binds a continued operator message and then one by a different author, and expects the header to be visible again; a variant uses a previous widget whose payload cannot be parsed. Another binds a message with a link and then one without, and expects both views to have no click listener and their earlier clickable state. A third gives the holder a listener from its own bind and expects it to survive when the message has no link. The last binds the same linked message twice without recycling, then recycles, and expects the original clickable state back.

@@ -4,7 +4,8 @@
  * code from the message's type, content type, MIME type and widget subtype. onCreateViewHolder
  * inflates that layout through the holder factory and gives the holder form dependencies.
  * onBindViewHolder compares each message with the one stored just before it, to hide repeated
- * headers and status text and to pass a visitor-change flag.
+ * headers and status text and to pass a visitor-change flag. Holders are reused, so it also undoes
+ * what an earlier message left on them: a hidden header and link clicks.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -73,6 +74,12 @@
     public final CompositeDisposable counter;
 
     public final AccountsSource updates;
+
+    /**
+     * Views that currently carry a link ClickHandler2 set by this adapter, each with the clickable
+     * state it had before. Only these views are reset when their holder is reused.
+     */
+    private final HashMap<View, Boolean> linkedViews;
 
     public ChatMessageAdapter(MessageStyle accessStore, String channelId, TradingChatFragment chatFragment, BaseFormRepository formRepository, CacheProvider cacheProvider) {
         // The authority is fixed here and forwarded to every FormScreenDependencies built in
@@ -111,6 +118,7 @@
 
         counter = new CompositeDisposable(0);
         updates = new AccountsSource();
+        linkedViews = new HashMap<>();
     }
 
     @Override
@@ -137,43 +145,14 @@
             String messageType;
             messageType = message.type;
             operatorName = message.author;
-            if (previousMessage != null) {
-                String previousType = previousMessage.type;
-                // The header is hidden when two operator messages in a row share the same author.
-                if (Intrinsics.areEqual(previousType, "OPERATOR") && Intrinsics.areEqual(messageType, "OPERATOR") && Intrinsics.areEqual(previousMessage.author, operatorName)) {
-                    Collapsible collapsible = holder instanceof Collapsible ? (Collapsible) holder : null;
-                    if (collapsible != null) {
-                        collapsible.setHeaderVisible(false);
-                    }
-                } else if (Intrinsics.areEqual(previousType, "OPERATOR") && Intrinsics.areEqual(messageType, "WIDGET")) {
-                    Collapsible collapsible = holder instanceof Collapsible ? (Collapsible) holder : null;
-                    if (collapsible != null) {
-                        collapsible.setHeaderVisible(false);
-                    }
-                } else if ((Intrinsics.areEqual(messageType, "OPERATOR") || Intrinsics.areEqual(messageType, "WIDGET")) && Intrinsics.areEqual(previousType, "WIDGET")) {
-                    boolean psmEnabled = false;
-                    String previousPayload = previousMessage.payload;
-                    if (previousPayload != null) {
-                        try {
-                            Gson gson = new Gson();
-                            ChatTradingActionData tradingActionData = gson.fromJson(previousPayload, ChatTradingActionData.class);
-                            ChatTradingWidgetData widget = tradingActionData.getWidget();
-                            if (widget != null && Intrinsics.areEqual(widget.getType(), "PSM")) {
-                                Boolean enabled = widget.getEnabled();
-                                psmEnabled = enabled != null ? enabled : false;
-                            }
-                        } catch (Exception exception) {
-                            // Unreadable widget data counts as a disabled widget
-                        }
-                    }
-                    if (psmEnabled) {
-                        Collapsible collapsible = holder instanceof Collapsible ? (Collapsible) holder : null;
-                        if (collapsible != null) {
-                            collapsible.setHeaderVisible(false);
-                        }
-                    }
-                }
-            }
+            // A reused holder still has the header state of its last message, so the header is set
+            // both ways on every bind.
+            if (holder instanceof Collapsible) {
+                ((Collapsible) holder).setHeaderVisible(!continuesPreviousHeader(messageType, operatorName, previousMessage));
+            }
+            // Done before holder.bind, so that a listener the holder sets for itself is kept.
+            clearLinkClicks(holder);
+
             boolean showStatusText;
 
             // A shared groupKey, including two null keys, suppresses the status text; otherwise it
@@ -193,9 +172,14 @@
 
             final TextView content = holder.textView;
             // Clicks are wired only for Actionable holders that have a text view and a message
-            // link; the whole row and the text view both get a mode-0 ClickHandler2.
+            // link; the whole row and the text view both get a mode-0 ClickHandler2. Setting a
+            // listener makes a view clickable, so its earlier state is noted first.
             if ((holder instanceof Actionable) && content != null && message.link != null) {
                 for (final View view : (List<View>) ListUtilsKt.listOf(new View[]{holder.itemView, content})) {
+                    // The row can be the text view itself; the first noted state is the real one.
+                    if (!linkedViews.containsKey(view)) {
+                        linkedViews.put(view, view.isClickable());
+                    }
                     view.setOnClickListener(new ClickHandler2(message, this, content, 0));
                 }
             }
@@ -331,7 +315,10 @@
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         MessageViewHolder2 holder = (MessageViewHolder2) viewHolder;
         if (holder instanceof TextMessageViewHolder) {
-            ((TextMessageViewHolder) holder).onRecycled();
+            TextMessageViewHolder textHolder = (TextMessageViewHolder) holder;
+            // A holder waiting in the pool should not keep its last message through click handlers.
+            clearLinkClicks(textHolder);
+            textHolder.onRecycled();
         }
     }
 
@@ -355,4 +342,62 @@
         }
         return index;
     }
+
+    /**
+     * Tells whether a message is shown under the header of the one stored just before it, so that
+     * its own header is hidden.
+     */
+    private static boolean continuesPreviousHeader(String messageType, String operatorName, ChatMessage2 previousMessage) {
+        // The oldest message has nothing before it to share a header with.
+        if (previousMessage == null) {
+            return false;
+        }
+        String previousType = previousMessage.type;
+        if (Intrinsics.areEqual(previousType, "OPERATOR")) {
+            // Two operator messages in a row must share the same author; a widget always continues
+            // the operator message before it.
+            if (Intrinsics.areEqual(messageType, "OPERATOR")) {
+                return Intrinsics.areEqual(previousMessage.author, operatorName);
+            }
+            return Intrinsics.areEqual(messageType, "WIDGET");
+        }
+        if (Intrinsics.areEqual(previousType, "WIDGET")) {
+            return (Intrinsics.areEqual(messageType, "OPERATOR") || Intrinsics.areEqual(messageType, "WIDGET")) && isEnabledPsmWidget(previousMessage.payload);
+        }
+        return false;
+    }
+
+    private static boolean isEnabledPsmWidget(String payload) {
+        if (payload == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ChatTradingActionData tradingActionData = gson.fromJson(payload, ChatTradingActionData.class);
+            ChatTradingWidgetData widget = tradingActionData.getWidget();
+            if (widget == null || !Intrinsics.areEqual(widget.getType(), "PSM")) {
+                return false;
+            }
+            Boolean enabled = widget.getEnabled();
+            return enabled != null ? enabled : false;
+        } catch (Exception exception) {
+            // Unreadable widget data counts as a disabled widget
+            return false;
+        }
+    }
+
+    /**
+     * Takes the link clicks of an earlier message off the holder. Views without an entry in
+     * linkedViews, and a missing text view, are left alone.
+     */
+    private void clearLinkClicks(TextMessageViewHolder holder) {
+        for (View view : new View[]{holder.itemView, holder.textView}) {
+            Boolean wasClickable = linkedViews.remove(view);
+            if (wasClickable != null) {
+                view.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come last.
+                view.setClickable(wasClickable);
+            }
+        }
+    }
 }
